The banner test pins the adapter's height choice at a single point: a 320x120 frame must report 90. Nothing checks what a standard 50-high banner, an exact 90 frame or a 250-high rectangle report, so a change to the size thresholds could pass unnoticed. The failure path is also tried only with a 50-high frame. I want the height choice covered by a small table of frames, each loaded independently with its view type checked. I also want the injected SDK error shown to reach the listener unchanged whatever height is requested.

The banner test today builds an adapter for placement "P", asks for a 320x120 frame and, after idling the main looper, checks that events holds an AdView at index 0 and the Integer 90 at index 1. The comment says the frame is reported at 90 rather than at its own 120, so the adapter clearly snaps the requested height to one of a few supported sizes. One frame can only show one step of that snapping. A frame of 50, of exactly 90, or of 250 is never tried, so a threshold that moves or an off-by-one comparison would go unnoticed.

The failure path has the same gap. sdkErrorAndMissingIdFail sets StandIn.error to an AdError with message "No fill" and loads a 320x50 banner with a null preference. It then expects events to be exactly List.of("No fill"). Whether the error still comes through untouched when a taller size is chosen is never asked, even though the header says StandIn.error makes the banner load fail with that error's message.

I want to treat the height choice as a small table. Each row gives frame width, frame height and the height expected in bannerDidLoad. A plain int[][] fits: java.util.* is already imported, no new type is needed, and the assertion message can be built from the row so a failure names the frame. The rows are 320x50 to 50, 320x90 to 90, 320x120 to 90 (the existing point, kept so the table can be read alone), and 300x250 to 250. I leave out frames between the documented points, because I would only be guessing the exact bounds. I also leave out wide frames such as 728x90, since nothing here says whether width takes part in the choice.

Each row needs a clean load. The shared events list collects everything the listeners push. The bannerListener comment says each load adds two entries, the view and then the height, so indexes 0 and 1 only mean the right thing on an empty list. A helper that clears events, builds a fresh adapter through the existing adapter helper, sets bannerListener, calls createBanner with the frame and a new MNGPreference, idles, and returns the reported height keeps the loop short. A fresh adapter per row matters because reusing one would test a second load on a loaded adapter, which is a separate question. The interstitial test shows that repeated use can behave differently.

Inside the helper I assert that createBanner returns true, that exactly two events arrived, and that the first is an AdView, before casting the second to Integer. The size check guards against a listener firing twice or a failure and a load both arriving. Without it, a stray error message at index 1 would make the cast throw a ClassCastException that says nothing about the cause. With it, the test fails with a message saying one view and one height were expected per load.

I could rewrite bannerLoadsWithChosenHeight to call the helper, but I would rather leave it as it stands. It is the readable example of the raw events layout, and the table already repeats its frame. I only sharpen it with the same two-entries assertion. Today a third event after the height would slip through, since it checks only indexes 0 and 1. The new check closes that without loosening anything.

For the failure side I add a separate test. It sets StandIn.error to an AdError with "No fill" and, for heights 50, 90 and 250 on a 320-wide frame, clears events, creates a banner adapter, checks that createBanner returns true and idles. It then expects events to equal List.of("No fill"). That is the same contract the existing test checks, only across the sizes the table covers, and it confirms that no AdView slips into events when the SDK reports an error. The @After method resetStandIn already sets StandIn.error back to null after each test, so the new test needs no cleanup of its own. The loop reuses the one error object across rows, which is fine because each row gets a new adapter.

Take the 300x250 frame as a worked example. Today nothing loads a banner at that size, so no assertion covers it. With the table, the helper clears events, loads, and expects events to hold an AdView followed by 250. The assertion message reads "frame 300x250" if the reported height differs. For 320x50, nothing tests that size on the success path today; the only 50-high load is the error case. The new row expects an AdView and then 50.

Under the error test, the 320x250 row today has no counterpart. With the new lines, events after idling must be exactly the single string "No fill". The 320x50 row repeats what sdkErrorAndMissingIdFail already shows, but with a non-null preference, so between the two tests both kinds of preference meet the error path.

The helper clears events before each load, so I update the bannerListener comment. The two-entries layout holds per load, and callers that load more than once clear the list between loads. The file header also gains a sentence saying banner height selection is checked over a table of frames, each loaded on a fresh adapter, so a reader knows why the helper exists.

I keep the helper private and next to the other listener and helper members, above the first test, so the shared pieces sit together. It throws Exception like the adapter helper, because building a FacebookAdapter is declared to throw in this file. The new tests are placed right after bannerLoadsWithChosenHeight, where the banner cases live. The interstitial, native, rewarded and consent tests stay untouched.

The expected values carry one assumption: exactly 90 and exactly 250 map to themselves. That follows if the adapter picks the largest supported size not above the frame height, which is the reading that fits 120 becoming 90. If the adapter rounded up instead, 120 would not give 90, so that reading is ruled out by the existing assertion. I still want to confirm the boundary comparison in the adapter when I run the table.

Nothing outside the test class changes. No adapter behaviour, listener interface or StandIn field is touched, and the adapter helper keeps its signature. The only difference in the existing tests is the extra size assertion in the first banner test, which can only make it stricter.

@@ -4,7 +4,8 @@
  * Listeners push raw objects into one events list: the banner view then its height, the native
  * object, or error messages, so assertions can check both types and values. Setting StandIn.error
  * makes the banner load fail with that error's message; it is cleared after every test so it
- * doesn't leak.
+ * doesn't leak. Banner height selection is checked over a table of frames, each loaded on a fresh
+ * adapter.
  */
 package com.soltebex.adapters;
 
@@ -59,7 +60,8 @@
     }
 
     private final MNGBannerListener bannerListener = new MNGBannerListener() {
-        // Two entries per load: events.get(0) is the view, events.get(1) the height.
+        // Two entries per load: events.get(0) is the view, events.get(1) the height. Callers that
+        // load more than once clear events between loads so these indexes stay valid.
         public void bannerDidLoad(View view, int height) { events.add(view); events.add(height); }
         public void bannerDidFail(Exception e) { events.add(e.getMessage()); }
         public void bannerResize(MNGFrame frame) { }
@@ -69,6 +71,21 @@
         public void nativeObjectDidLoad(MNGNativeObject nativeObject) { events.add(nativeObject); }
         public void nativeObjectDidFail(Exception e) { events.add(e.getMessage()); }
     };
+
+    /**
+     * Loads a banner for the given frame on a fresh adapter and returns the height reported to
+     * bannerDidLoad. Clears events first so each call sees exactly its own view and height.
+     */
+    private int loadedBannerHeight(MNGFrame frame) throws Exception {
+        events.clear();
+        FacebookAdapter adapter = adapter("P", AdType.SolteBexTypeBanner);
+        adapter.setBannerListener(bannerListener);
+        assertTrue(adapter.createBanner(frame, new MNGPreference()));
+        idle();
+        assertEquals("one view and one height per load", 2, events.size());
+        assertTrue(events.get(0) instanceof AdView);
+        return (Integer) events.get(1);
+    }
 
     @Test
     public void bannerLoadsWithChosenHeight() throws Exception {
@@ -77,8 +94,38 @@
         // A 320x120 frame is reported at 90, not at the frame's 120.
         assertTrue(adapter.createBanner(new MNGFrame(320, 120), new MNGPreference()));
         idle();
+        assertEquals("one view and one height per load", 2, events.size());
         assertTrue(events.get(0) instanceof AdView);
         assertEquals(90, events.get(1));
+    }
+
+    @Test
+    public void bannerHeightSnapsToSupportedSizes() throws Exception {
+        // Each row is frame width, frame height, expected reported height. Exact sizes map to
+        // themselves; a frame between sizes takes the largest one that fits.
+        int[][] cases = {
+                {320, 50, 50},
+                {320, 90, 90},
+                {320, 120, 90},
+                {300, 250, 250},
+        };
+        for (int[] c : cases) {
+            assertEquals("frame " + c[0] + "x" + c[1], c[2], loadedBannerHeight(new MNGFrame(c[0], c[1])));
+        }
+    }
+
+    @Test
+    public void sdkErrorReachesListenerAtEveryHeight() throws Exception {
+        StandIn.error = new AdError("No fill");
+        // Whatever size is chosen, the error's message arrives alone and no view is reported.
+        for (int height : new int[] {50, 90, 250}) {
+            events.clear();
+            FacebookAdapter adapter = adapter("P", AdType.SolteBexTypeBanner);
+            adapter.setBannerListener(bannerListener);
+            assertTrue(adapter.createBanner(new MNGFrame(320, height), new MNGPreference()));
+            idle();
+            assertEquals("frame 320x" + height, List.of("No fill"), events);
+        }
     }
 
     @Test
